The description model's constructor does three jobs in one run of lines: it wires up the cell, optionally blends its back color with the body background, and sizes the one-cell grid. It also reads the body background even when no blending happens. Please split these concerns so the constructor reads as a short sequence of steps. Behaviour, sizing order and resulting colors must stay exactly as they are.

The constructor builds the DescriptionCell, sets this model as its parent, and then does two more jobs inline. For colour it stores isFooterRepeat() in a local isBlend and always calls getBodyBackgroundColor() into bodyBackground. Only inside the if does it call ColorBlend.blendColors( bodyBackground, descriptionCell.getBackColor() ) and write the result back with setBackColor. For sizing it calls setColumnCount( 1 ), setWidth, setRowCount( 1 ) and setHeight, with comments that explain the ordering. Both locals exist only for that one if, and the body background is fetched on the path where it is never used. Together with the sizing block, most of the constructor is detail that hides the simple fact that this model holds one cell at (0,0).

I want to move the blending into a private helper that the constructor calls only when isFooterRepeat() is true, and the sizing into a second private helper. I considered keeping the locals and only wrapping the if. That would still fetch the background needlessly and keep the indirection. I also considered merging setWidth and setHeight into one generic size setter, since they look alike. But they call different methods on different arrays (setColumnWidth and getColumnWidths versus setRowHeight and getRowHeights), and other code in the package may call them. So I leave both methods untouched and only group their calls.

The order inside the sizing helper must stay as it is: column count, then width, then row count, then height. The existing comment says width and height go after the counts of 1 because both write slot 0 of the size arrays, so that comment moves into the helper's documentation. The note that height includes the top border stays next to the setHeight call. The argument order of blendColors must also stay (body background first, then the cell's back color), because a blend is probably not symmetric. The helpers are private, so nothing package-visible changes. DescriptionModelFactory still constructs the model and calls dump, and CrossTabCellGrid still gets it from the context, and both work as before.

One behaviour difference is intended. When isFooterRepeat() is false, getBodyBackgroundColor() is no longer called. It is probably a plain getter with no side effects, so nothing observable changes. That is worth a check if it turns out to compute or cache anything.

Two examples. With the footer not repeating, today the constructor reads the body background and throws it away. The cell keeps its own back color, and width and height come from descriptionCell.getWidth() and getHeight(). Afterwards the colour is the same, the body background is never read, and the sizes are identical. With the footer repeating, a body background of 0xFFFFFF and a cell back color of 0x000000 are passed to blendColors in that order both before and after, so the stored back color is identical. A test should build the model once with and once without footer repeat. It should assert the cell's back color, and check that getColumnWidths()[0] and getRowHeights()[0] equal the cell's width and height.

@@ -30,26 +30,12 @@
         descriptionCell.setParent( this );
 
         // blend if required
-        boolean isBlend = this.isFooterRepeat();
-        // When the footer repeats, the description's back color is blended with the body
-        // background so it matches the body.
-        int bodyBackground = getBodyBackgroundColor();
-
-        if( isBlend ) {
-            // mix colors
-            int blend = ColorBlend.blendColors( bodyBackground,
-                descriptionCell.getBackColor() );
-            descriptionCell.setBackColor( blend );
+        if( isFooterRepeat() ) {
+            blendBackColorWithBody();
         }
 
         // a single cell
-        setColumnCount( 1 );
-        // Width and height are set after the counts of 1 because both write slot 0 of the size
-        // arrays.
-        setWidth( descriptionCell.getWidth() );
-        setRowCount( 1 );
-        // Height includes the cell's top border, see DescriptionCell.getHeight.
-        setHeight( descriptionCell.getHeight() );
+        applySingleCellSize();
     }
 
     /**
@@ -89,6 +75,29 @@
         setRowHeight( height, 0 );
         // synch this with others
         getRowHeights()[0] = height;
+    }
+
+    /**
+     * Blend the back color of the description cell with the body background so that it
+     * matches the body. Used when the footer repeats.
+     */
+    private void blendBackColorWithBody() {
+        // mix colors
+        int blend = ColorBlend.blendColors( getBodyBackgroundColor(),
+            descriptionCell.getBackColor() );
+        descriptionCell.setBackColor( blend );
+    }
+
+    /**
+     * Size this layout to the single description cell at position (0,0). Width and height are
+     * set after the counts of 1 because both write slot 0 of the size arrays.
+     */
+    private void applySingleCellSize() {
+        setColumnCount( 1 );
+        setWidth( descriptionCell.getWidth() );
+        setRowCount( 1 );
+        // Height includes the cell's top border, see DescriptionCell.getHeight.
+        setHeight( descriptionCell.getHeight() );
     }
 
     /**
